The soft keyboard handling in the comment dialog is more complicated than what it does. Showing and hiding the keyboard each spell out the same input method service lookup. The delayed step that opens the keyboard goes through a special handler that suggests it protects the dialog with a weak reference, yet that reference is never used. Please simplify this so a reader sees one lookup and a plain delayed step, with no misleading safeguard. Behaviour must stay exactly as it is: same 50 ms delay, same clearing, same public methods, same silence when the service is missing.

The keyboard side of this dialog is small: after a short delay it clears the field and raises the keyboard, and it can lower the keyboard again. The code that does it carries two kinds of excess. The service lookup is written out twice, and the delayed step runs through a handler subclass whose only distinguishing feature does nothing. Neither is a functional bug, but both make the reader check things that turn out not to matter.

The handler is the more misleading of the two. WeakDialogHandler takes the dialog, wraps it in a WeakReference called dialogRef and passes the looper to its superclass. Nothing in the class reads dialogRef, and its own comment says that it overrides no message handling and merely runs posted runnables. That is precisely what a plain Handler built on the same looper does. The name, though, tells a maintainer that somebody has dealt with the dialog being kept alive by pending messages.

That impression is wrong, because the work posted from show is an anonymous Runnable that touches cancelView and therefore holds the enclosing dialog strongly. While the message waits in the queue, the dialog is reachable through the runnable whatever the handler stores. The hold is limited by the 50 ms delay, so I see no reason to build real weak handling here. I would rather have the comment on the handler field say plainly that the posted step keeps the dialog reachable for that short time than keep a class that hints at the opposite.

So the field becomes a plain Handler on Looper.getMainLooper(), and the nested class goes together with the WeakReference import that only it needs. The looper is the part that matters, since it is what puts the posted step on the UI thread, and it stays explicit. Making the weak reference effective would be the other route suggested by the existing code, but it would mean a static runnable and a liveness check, and it would change what happens when the dialog has been collected. That is more machinery for a delay this short, and not a simplification.

With the handler reduced, the anonymous Runnable in show is mostly ceremony around two calls. I move those calls into a small private method, startEmptyInput, and post it as a method reference. The name says what the step is for, and the remark about the watcher hiding the submit button moves along as its documentation. A lambda in place would also work, but the two statements and their explanation read better as a method, and show is left with one line for scheduling.

For the lookup, showKeyboard and hideKeyboard both ask the view's context for INPUT_METHOD_SERVICE and cast the result. I put that in one private static helper that takes the view. It has to be static because showKeyboard is static. I do not fold the null check into it: each method does something different once it has the manager, and a shared wrapper accepting an action would be harder to follow than two short conditions. The helper therefore may return null, and its comment says so.

Two details of showKeyboard have to survive. The manager is looked up before focus is requested, and focus is requested only when the manager exists. Take a view whose context returns null for the service. Under the present lines inputMgr is null, the condition fails, and neither requestFocus nor showSoftInput runs. Under the new lines the helper returns the same null, the same condition fails, and the view is again left alone. hideKeyboard behaves likewise: with a null imm, it makes no hide call.

For the ordinary path, suppose the field still holds "ok" from an earlier showing when show is called. Today the runnable is posted with a delay of 50, and when it runs it sets the text to "" and then calls showKeyboard with cancelView. With the method reference the delay is still 50, the text again goes from "ok" to "", and showKeyboard follows with the same view. The order matters, and I keep it. The reference is bound to the dialog just as the anonymous class was, and cancelView is still read when the step runs, not when it is posted.

Both keyboard methods are public, so their names, parameters and static or instance nature stay untouched. DrawCommentFragment2 creates the dialog through newInstance and calls show and dismiss on it, and none of those signatures move. I also leave alone the question of whether a pending step should be cancelled when the dialog closes within the 50 ms. That would be a change in behaviour and deserves its own decision.

A test worth having would pin down what must not shift. With a main looper under test control, leftover text should still be present just before 50 ms and gone once the delay has passed, with the input view focused. A second case should pass a view whose context yields no input method service and check that showKeyboard neither throws nor takes focus, and that hideKeyboard returns quietly. Those cases should hold equally before and after the simplification, which is the point of it.

@@ -30,8 +30,6 @@
 import com.bytedance.sdk.dp.proguard.support.ToastUtils;
 import com.bytedance.sdk.dp.utils.DensityUtils;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Bottom dialog with a comment input field and a submit button.
  */
@@ -45,9 +43,10 @@
     private String hint;
 
     /**
-     * Bound to the main looper, so the runnable posted from show runs on the UI thread.
-     */
-    private Handler handler = new WeakDialogHandler(this, Looper.getMainLooper());
+     * Bound to the main looper, so the step posted from show runs on the UI thread. That step
+     * keeps the dialog reachable until it has run, which is only for the short delay.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     private View container;
 
     public CommentInputDialog(Context context) {
@@ -159,17 +158,24 @@
      * method service is unavailable.
      */
     public static void showKeyboard(View view) {
-        InputMethodManager inputMgr = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMgr = inputMethodManagerOf(view);
         if (inputMgr != null) {
             view.requestFocus();
             inputMgr.showSoftInput(view, 0);
         }
     }
 
+    /**
+     * Looks the service up through the view's own context. The result is null when the service is
+     * unavailable, so callers check it before use.
+     */
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManagerOf(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -180,15 +186,16 @@
         super.show();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Clear the input and open the keyboard once the dialog is attached
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing the text also runs the watcher, which hides the submit button again, so
-                // every showing starts empty.
-                cancelView.setText("");
-                showKeyboard(cancelView);
-            }
-        }, 50);
+        handler.postDelayed(this::startEmptyInput, 50);
+    }
+
+    /**
+     * Clearing the text also runs the watcher, which hides the submit button again, so every
+     * showing starts empty.
+     */
+    private void startEmptyInput() {
+        cancelView.setText("");
+        showKeyboard(cancelView);
     }
 
     @Override
@@ -204,19 +211,6 @@
         void onSubmit(String message);
     }
 
-    /**
-     * Overrides no message handling and keeps the dialog only weakly, so it merely runs posted
-     * runnables on the given looper.
-     */
-    private static class WeakDialogHandler extends Handler {
-        WeakReference<Dialog> dialogRef;
-
-        WeakDialogHandler(Dialog returnClass, Looper looper) {
-            super(looper);
-            dialogRef = new WeakReference<>(returnClass);
-        }
-    }
-
     private void applyTextStyle() {
         // Only the extra-large article font changes anything: the input text takes the XL
         // dimension in pixels and the submit icon gets equal padding on every side.
